When hosted desk-clock widgets go wrong on the settings screen, the log gives almost nothing to go on. Restoring a widget that has vanished logs only the bare exception, with no widget id or slot. Clearing widgets fails silently, and nothing records which ids were released or whether the matching stored row was actually deleted. Adding a widget leaves no trace of where it was stored, and a cancelled pick that carried no data is not logged at all. The widget add, restore, cancel and clear paths should each leave a clear log trail, without any change to how widgets are handled.

The widget handling in this activity keeps state in two places at once. One is the parallel arrays indexed by widgCount. The other is the WidgInfo table. completeAddAppWidget inserts a row and puts the id in the next slot. RepopulateWidgetView fills slots from stored rows when the activity is created. undoLastWidget walks the slots back down to zero, releases each host id and deletes the row at path slot plus one. The two only stay in step if the stored _id values really run 1, 2, 3 in slot order, and the comment in undoLastWidget states that assumption.

The code makes almost no record of how that bookkeeping behaves. undoLastWidget ends in an empty catch, and its own javadoc says an exception stops the loop quietly. It also throws away the count that the content resolver's delete returns, so a delete that hits no row looks the same as one that worked. completeAddAppWidget ignores the Uri that insert returns, and that Uri is the only thing that says which _id the new row actually got. The restore failure in RepopulateWidgetView logs "error6: " plus the exception text. That tells nobody which widget id failed or which slot it was in. It also doesn't say that the very next call wipes every hosted widget.

This gap matters because the slot-plus-one rule can drift. Suppose a widget was added, cleared through the "zNo Widget" entry, and then another one added. If the provider does not reuse ids, which is probably how the table behaves, the second row gets _id 2 while it sits in slot 0. Here is how that plays out today. undoLastWidget deletes ".../1" and gets 0 rows back. It releases the host id anyway and logs nothing. The row for _id 2 survives. On the next create, MakeWidgets hands that stale id to RepopulateWidgetView, getAppWidgetInfo probably returns null, and the log shows only "error6: java.lang.NullPointerException". With the new logging, the clear emits "released widget 12 from slot 0, deleted 0 row(s) at …/1" and a warning that no stored row was there. The earlier insert has also logged the row Uri it really got. A single log then shows the whole drift.

I am deliberately not fixing that drift here. Deleting by the stored widget id instead of by slot would change which rows get removed, and saved data depends on today's behaviour. The job is to make the bookkeeping observable so a later fix can rest on evidence. Every log call uses the existing android.util.Log with the existing "Alarm Clock Plus" tag, the same way the file already logs. No new import is needed, and the error numbers stay as prefixes so existing searches still match.

In onActivityResult the cancel branch releases the id only when data is non-null and the id is not -1. I log the released id and request code at verbose level. I warn when a cancel carries data but no usable id. I also add a trailing branch for any other cancel, which in practice means a cancel with null data. The javadoc already says that case releases nothing. That means the id allocated in doWidgetPick is probably never given back, so it deserves a warning. The new branch only logs, and the result-handling paths behave exactly as before. I also pass the exception as the throwable argument of the error4 log so the stack trace is kept.

In completeAddAppWidget I keep the Uri from insert in a local and log the widget id, slot, current row, minimum size and that Uri once the slot is filled. I log before widgCount moves on so the slot number printed is the one used. The error5 log also gets the throwable. I can't add the widget id there because appWidgetId is scoped inside the try.

In RepopulateWidgetView a successful restore now logs the id and slot. I put that log before the increment for the same reason. The failure log keeps its "error6: " prefix but now names the widget id and slot. It says plainly that all hosted widgets are about to be cleared, and it carries the exception as a throwable. The id is in scope in the catch because it is the method parameter. widgCount at that point is still the slot that failed, since the increment comes after the log line.

In addAppWidget, picking the "zNo Widget" entry releases the freshly allocated id and clears everything. I log that choice with the released id and the current widgCount before undoLastWidget runs. Then the log explains why a batch of releases follows.

undoLastWidget gets the largest change. After each host id is released and the row deleted, it logs the id, the slot, the count deleted and the Uri used. When the count is zero it also logs a warning. The catch, empty today, now logs the slot where the loop stopped along with the exception. Nothing else in the loop moves. The row-width rollback, the null recovery of the manager and host, the order of release and delete, and the "/" + (widgCount + 1) path all stay as they are. The javadoc sentence about stopping quietly becomes false, so I reword it to say the failure is logged with the slot.

There are some edge cases. Inside the loop widgCount has already been decremented when I read widgetId[widgCount], so the logged id is the one just released. If delete itself throws, the per-slot log is skipped and the catch reports that slot, which is the most useful place to stop. A provider that returns 0 even on success would make the warning noisy. It probably returns the real count, but that still has to be checked against WidgInfo. Verbose level puts the normal trail at the lowest priority, so a logcat filter can hide it. Only the zero-row case, the cancels that release no id and real exceptions are raised higher.

Nothing observable to callers changes. The launcher activity starts this screen with a plain intent, and the Robolectric test builds and sets it up as before. Building the screen calls enableDisableOptions while widgCount is 0, so undoLastWidget does not enter its loop and the new logs stay silent on a fresh start. A test could use Robolectric's ShadowLog to pin down a few things. With a stored row whose widget id has no provider info, the restore should log an error under "Alarm Clock Plus" naming that id and slot 0. A cancelled pick result with null data should log the warning. The clear path should log one release per slot, and a warning when a delete removes nothing.

@@ -628,11 +628,20 @@
 					&& ((requestCode == REQUEST_PICK_APPWIDGET) || (requestCode == REQUEST_CREATE_APPWIDGET))) {
 				int appWidgetId = data.getIntExtra("appWidgetId", -1);
 				if (appWidgetId != -1) {
+					android.util.Log.v("Alarm Clock Plus", "widget request "
+							+ requestCode + " cancelled, releasing id "
+							+ appWidgetId);
 					this.mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+				} else {
+					android.util.Log.w("Alarm Clock Plus", "widget request "
+							+ requestCode + " cancelled without an id to release");
 				}
+			} else if (resultCode == RESULT_CANCELED) {
+				android.util.Log.w("Alarm Clock Plus", "widget request "
+						+ requestCode + " cancelled, no widget id released");
 			}
 		} catch (Exception e) {
-			android.util.Log.e("Alarm Clock Plus", "error4: " + e);
+			android.util.Log.e("Alarm Clock Plus", "error4: " + e, e);
 		}
 	}
 
@@ -656,11 +665,16 @@
 			values.put("row", currentRow);
 			values.put("width", aproxWide);
 			values.put("height", aproxHigh);
-			getContentResolver().insert(WidgInfo.WidgTable.CONTENT_URI, values);
+			Uri rowUri = getContentResolver().insert(
+					WidgInfo.WidgTable.CONTENT_URI, values);
 			widgetId[widgCount] = appWidgetId;
+			android.util.Log.v("Alarm Clock Plus", "stored widget "
+					+ appWidgetId + " in slot " + widgCount + " row "
+					+ currentRow + " (" + aproxWide + "x" + aproxHigh
+					+ ") as " + rowUri);
 			widgCount += 1;
 		} catch (Exception e) {
-			android.util.Log.e("Alarm Clock Plus", "error5: " + e);
+			android.util.Log.e("Alarm Clock Plus", "error5: " + e, e);
 		}
 	}
 
@@ -681,10 +695,14 @@
 					appWidgetId, appWidgetInfo);
 			// attachWidget records the width in the same slot as the id before widgCount moves on.
 			widgets[widgCount] = attachWidget(adView, aproxWide, aproxHigh);
+			android.util.Log.v("Alarm Clock Plus", "restored widget "
+					+ appWidgetId + " in slot " + widgCount);
 			widgCount += 1;
 		} catch (Exception e) {
 			// looks like this widget has been removed
-			android.util.Log.e("Alarm Clock Plus", "error6: " + e);
+			android.util.Log.e("Alarm Clock Plus", "error6: could not restore widget "
+					+ appWidgetId + " in slot " + widgCount
+					+ ", clearing all hosted widgets", e);
 			widgCount += 1;
 			undoLastWidget();
 		}
@@ -725,6 +743,9 @@
 			// and marks the "zNo Widget" entry. Choosing it releases the freshly allocated id and
 			// removes every widget hosted so far.
 			if ("search_widget".equals(clearWidget)) {
+				android.util.Log.v("Alarm Clock Plus", "no widget picked, releasing id "
+						+ appWidgetId + " and clearing " + widgCount
+						+ " hosted widget(s)");
 				this.mAppWidgetHost.deleteAppWidgetId(appWidgetId);
 				undoLastWidget();
 			} else {
@@ -753,8 +774,9 @@
 
 	/**
 	 * Pops slots from the top until widgCount reaches 0. For each slot it rolls back the row
-	 * width, releases the host id and deletes the matching table row. An exception stops the loop
-	 * quietly, leaving widgCount at the slot where it failed.
+	 * width, releases the host id and deletes the matching table row, logging each release and
+	 * warning when no row was deleted. An exception stops the loop and is logged with the slot
+	 * where it failed, leaving widgCount at that slot.
 	 */
 	private void undoLastWidget() {
 		try {
@@ -788,9 +810,18 @@
 				// matches the stored rows when their _id values run 1, 2, 3….
 				Uri delUri = Uri.withAppendedPath(WidgInfo.WidgTable.CONTENT_URI, "/"
 						+ (widgCount + 1));
-				getContentResolver().delete(delUri, null, null);
+				int deleted = getContentResolver().delete(delUri, null, null);
+				android.util.Log.v("Alarm Clock Plus", "released widget "
+						+ widgetId[widgCount] + " from slot " + widgCount
+						+ ", deleted " + deleted + " row(s) at " + delUri);
+				if (deleted == 0) {
+					android.util.Log.w("Alarm Clock Plus", "no stored row at "
+							+ delUri + " for widget " + widgetId[widgCount]);
+				}
 			}
 		} catch (Exception e) {
+			android.util.Log.e("Alarm Clock Plus",
+					"undoLastWidget stopped at slot " + widgCount, e);
 		}
 	}
 
